The allocation hot spot comparison applies one liveness setting and one class selection to every side. So you cannot compare live objects on one side with a different liveness on the other, or follow a class whose name differs between two recordings.

Let the context parameters optionally give a side its own values. `livenessTypeByScope` and `firstClassSelectionByScope` should each be a map from scope index to the value for that side. A side without an entry, or with a null entry, keeps using `livenessType` and `firstClassSelection`. Comparisons that set neither new parameter must send the same requests as today.

The model reads its inputs once in refresh and uses them in updateTree, which runs for a given scope index. Today refresh fills one liveness field and one firstClassSelection field, and updateTree puts both into the AllocationTreeRequest without consulting scopeIndex. The snapshot passed in may differ from side to side, but the question put to it does not. That is the whole cause of the limitation: the index is at hand when the request is built, yet nothing read from the parameters is tied to it.

Two comparisons are out of reach because of this. One sets live objects against another liveness, perhaps with the same snapshot on both sides, to see which hot spots stay in memory. The other follows a class that was renamed or moved between two recordings. AllocationSelectionHelper.resolveSelection does receive the snapshot, and the comment there says it may rebuild the selection from that snapshot's class data, but it always starts from the same selection. I would not expect it to know that two different names mean the same class.

The context parameters are the right entry point, because liveness, class selection and hot spot options all arrive that way already. A constructor argument would fit worse: HotSpotComparison builds this model from a comparison info and a context alone, and values fixed at construction would not follow a later refresh. That constructor stays as it is, so its call there keeps compiling and behaves as before.

For the shape of the new parameters I prefer a map keyed by scope index to a single "second side" value. A second-side parameter would force me to decide here which index counts as second and how many sides exist, and nothing in this code states either. With a map, whoever sets the parameter uses the same index that updateTree receives, and sides that are not mentioned need no special handling. The existing parameters keep their names and their meaning as the shared values.

The fallback rule is simple: an entry that is present and not null wins, anything else yields the shared value. Suppose livenessType holds some scope S other than LIVE, and livenessTypeByScope maps 1 to ObjectScope.LIVE. Under the present lines the extra parameter is ignored and the requests for index 0 and index 1 both carry S. Under the new lines index 0 still carries S and index 1 carries LIVE. If neither liveness parameter is set, both indexes carry LIVE before and after, because the shared default is untouched and the map defaults to an empty one.

Class selection behaves alike: with A as firstClassSelection and a map from 1 to B, index 0 resolves A against its snapshot and index 1 resolves B against its own. The chosen value still goes through resolveSelection, so a side's own selection gets the same treatment as the shared one. Treating a null entry as absent has one consequence: it cannot lift a shared selection for a single side. The reverse arrangement covers that case, leaving the shared selection unset and giving an entry only to the side that needs restricting, provided an unset selection means no restriction, which is probably so.

The hot spot limit and the TOTAL check keep coming from the shared options. Different limits per side would make entries look missing on one side merely because they were cut off there, which is misleading in a comparison, so I leave the options out. The parameters come from an untyped Map, so the cast to a typed map is unchecked; I keep it in one small helper with the warning suppressed there. A wrongly typed value therefore fails only when updateTree uses it. The class comment should also describe the per-side rule.

A test should pin down the request sent for each index: no new parameters, an entry for one index only, a null entry, and entries in both maps at once. It should also refresh again after an entry has been taken out of the parameters and check that the side returns to the shared value. Whether any caption in the comparison view prints a single liveness for both sides still has to be checked.

@@ -4,6 +4,10 @@
  * them to send an allocation hot spot request to the snapshot, and stores the returned root in a
  * ViewContext for that scope index. refresh must run before updateTree, because updateTree
  * dereferences the options it reads.
+ *
+ * All sides share one liveness scope and one class selection, unless livenessTypeByScope or
+ * firstClassSelectionByScope holds an entry for a scope index. Such an entry applies to that side
+ * only.
  */
 package com.zendeno.frontend.allocation;
 
@@ -23,10 +27,15 @@
 import com.zendeno.frontend.ui.options.hotspot.HotspotMode;
 import com.zendeno.frontend.ui.options.hotspot.HotspotOptions;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AllocationHotspotModel extends HotSpotTreeProvider
 {
+	// Values for single sides, keyed by scope index. Sides without an entry use the shared values.
+	private Map<Integer, ObjectScope> livenessByScope;
+	private Map<Integer, ClassFilter> classSelectionByScope;
+
 	private ObjectScope liveness;
 	private ClassFilter firstClassSelection;
 	private HotspotOptions hotspotOptions;
@@ -60,6 +69,23 @@
 		// Falls back to ObjectScope.LIVE when no livenessType parameter is set.
 		liveness = (ObjectScope) readParameter("livenessType", params, ObjectScope.LIVE);
 		hotspotOptions = (HotspotOptions) readParameter("hotspotOptions", params);
+
+		livenessByScope = readScopeOverrides("livenessTypeByScope", params);
+		classSelectionByScope = readScopeOverrides("firstClassSelectionByScope", params);
+	}
+
+	// Reads an optional map from scope index to value. It is empty when the parameter is not set.
+	@SuppressWarnings("unchecked")
+	private <T> Map<Integer, T> readScopeOverrides(String name, Map params)
+	{
+		return (Map<Integer, T>) readParameter(name, params, Collections.emptyMap());
+	}
+
+	// A missing entry and a null entry both mean that the side uses the shared value.
+	private static <T> T resolveForScope(Map<Integer, T> overrides, int scopeIndex, T shared)
+	{
+		T override = overrides.get(scopeIndex);
+		return override != null ? override : shared;
 	}
 
 	@Override
@@ -69,11 +95,14 @@
 
 		prepareAllocations(context);
 
+		ObjectScope scopeLiveness = resolveForScope(livenessByScope, scopeIndex, liveness);
+		ClassFilter scopeSelection = resolveForScope(classSelectionByScope, scopeIndex, firstClassSelection);
+
 		// The class selection passes through AllocationSelectionHelper, which may rebuild it from
 		// this snapshot's class data. The hot spot limit comes from the options read in refresh.
-		AllocationTreeRequest request = new AllocationTreeRequest(true, getAggregationLevel(), liveness, null,
+		AllocationTreeRequest request = new AllocationTreeRequest(true, getAggregationLevel(), scopeLiveness, null,
 				false,
-				AllocationSelectionHelper.resolveSelection(context, firstClassSelection),
+				AllocationSelectionHelper.resolveSelection(context, scopeSelection),
 				hotspotOptions.getLimit(),
 				false, null);
 		// Only TOTAL mode asks for the whole tree; every other mode leaves the request's default.
